The filtering service selector treats the service id only as a tie-breaker, not as the identity of a registration. Adding an id that is already registered with a different ranking creates a second entry, so the same service can be selected twice. Adding it again with the same ranking is silently ignored, so a replacement service never takes effect. Changing a service's ranking means removing and re-adding it, which parses its address space again. Removal has to scan every entry. Each id should hold exactly one registration, which can be replaced, re-ranked cheaply, and looked up directly.

Today the selector keeps every registration in a single `TreeSet<Selectable>`, ordered by `compareTo`. That method compares the ranking first through `AddressableServiceSelector.HIGHEST_INT_COMPARATOR` and falls back to the id only on a tie. The set has no notion of "the entry for id 7". It knows only the pair (ranking, id). The comment inside `addFilteringService` admits the consequence: an entry with the same ranking and id is kept and the new add does nothing, while the same id with another ranking adds a second entry.

Both halves of that behaviour are wrong for a registry keyed by service id. Take `addFilteringService(7, 10, A)` followed by `addFilteringService(7, 20, B)`. Under the present lines the set holds two entries, (20, 7, B) and (10, 7, A), probably with the higher ranking first given the comparator's name. `getServiceCount()` returns 2. A call whose address matches both address spaces gets `[B, A]`, so two filters run for one registration. Now take `addFilteringService(7, 10, A)` followed by `addFilteringService(7, 10, B)`. `TreeSet.add` finds an equal element, so B is dropped and A keeps filtering although the caller asked for B. A single `removeFilteringService(7)` later drops both entries in the first case, which shows the code already treats the id as the identity at removal time, just not at add time.

The removal path is also where this shows in the code's shape. Because set lookup goes through `compareTo`, and the caller only has the id, `removeFilteringService` iterates the whole set and compares ids. It works, but it is linear and exists only because nothing maps an id to its entry. The same gap makes a ranking change costly. The only way to move a registration is remove plus add, and add builds a new `AddressSpace` from `service.getAddressSpace()` through `_addressParser` even though the address space did not change.

I want the id to be the key. I add a `Map<Long, Selectable>` index next to `_services`, built as a `HashMap` in the constructor. Both collections hold exactly the same entries, one per id, and both are changed only under the write lock. A small private helper puts a new entry into the index. If the map hands back a previous entry for that id, the helper removes that exact object from the sorted set, then adds the new one. Removing the previous object is cheap and correct, because the set can locate it through its own ranking and id. After the add, `addFilteringService(7, 20, B)` following `(7, 10, A)` leaves one entry, (20, 7, B), with a count of 1, and selection yields `[B]`. `(7, 10, B)` following `(7, 10, A)` also leaves one entry, now carrying B. The remove-then-add order matters in that second case: the new entry compares equal to the old one, so adding first would be a no-op.

Another approach is to keep the single set and scan it for the id inside `addFilteringService`, as `removeFilteringService` does. That makes add linear and leaves removal linear too. An index fixes both and costs one map entry per registration, which is trivial. I also considered making `Selectable.compareTo` ignore the ranking for equal ids, but a comparator cannot order by ranking and at the same time treat entries with different rankings as equal without breaking the `TreeSet` contract. The index is the clean separation: the set orders, the map identifies.

`addFilteringService` keeps its guards unchanged: the null check, then the `_closed` check under the write lock. I build the `Selectable`, including the `AddressSpace`, before touching either collection. If parsing the address space throws, the previous registration under that id stays in place, both collections stay in step, and the finally block still unlocks. The comment that described the old keep-or-duplicate behaviour becomes false, so I replace it with one that describes replacement.

`removeFilteringService` becomes a map removal followed by removing that exact entry from the set. An unknown id is still ignored. I clear `_strVal` only when something was removed, since otherwise the cached text is still accurate. The `Iterator` import stays, because `toString` still iterates the set.

For re-ranking I add a package-private `updateRanking(long id, int ranking)`, in line with `getServiceCount` being package-private and not on the interface. It takes the write lock and throws the same `IllegalStateException` as add once the selector is closed. It returns false for an unknown id. If the ranking really changes, it swaps in a copy of the entry made by a new `Selectable.withRanking`, which reuses the existing service and the already parsed `AddressSpace`, so nothing is parsed again, and then clears `_strVal`. If the ranking is unchanged it returns true and changes nothing. To support this, `Selectable` gains `getRanking()` alongside `getId()`. I also add a package-private `containsFilteringService(long id)` under the read lock, so the owner can ask whether an id is registered before deciding between add and re-rank.

`close()` must keep the two collections in step, so it clears the index together with `_services`. Selection and `getServiceCount` need no change: they still read only the sorted set under the read lock, and the set now simply never holds two entries for one id.

The comment on `Selectable.equals` says equality and hashCode depend on the id while the set relies on `compareTo`. That was a real inconsistency, since two entries with the same id and different rankings were `equals` but both in the set. With one entry per id, the two notions agree for every entry the selector holds, so I extend the comment to say that. The file header and the class Javadoc both describe the set, so I update them to mention the one-entry-per-id rule, replacement, re-ranking, and the extra lock users.

A caller can notice two differences. Re-adding an id with a different ranking now replaces the old entry instead of adding a second one. Re-adding it with the same ranking now installs the new service instead of silently keeping the old one. `HttpService` only constructs the selector with its address parser, and everything it does through the interface keeps compiling. Most likely its registration and update events are exactly where the old duplicate would have appeared.

A test should pin down these cases. Two adds with the same id and different rankings leave a count of 1 and select only the second service. Two adds with the same id and ranking select the second service. If the address space of a replacement fails to parse, the first registration remains and is still selected. `updateRanking` reorders one id relative to another in the selection order, returns false for an unknown id, and throws after `close()`. After `removeFilteringService`, `containsFilteringService` is false and the count drops by exactly one. The `toString` text should reflect the new ranking after `updateRanking`, which confirms the cache is cleared.

@@ -1,9 +1,11 @@
 /*
- * Keeps registered filtering services in a set ordered by ranking and then id, and for each HTTP
- * call returns the ones whose address space matches the call's address, in that order. Selection
- * and count take the read lock, while add, remove and close take the write lock. Once closed, add
- * throws and selection returns an empty list. Each service's address space is parsed once, when
- * the service is added.
+ * Keeps registered filtering services, one per id, in a set ordered by ranking and then id, and
+ * for each HTTP call returns the ones whose address space matches the call's address, in that
+ * order. Adding an id that is already registered replaces its entry, and a registration can be
+ * moved to another ranking without parsing its address space again. Selection, count and lookup
+ * take the read lock, while add, re-ranking, remove and close take the write lock. Once closed,
+ * add and re-ranking throw and selection returns an empty list. Each service's address space is
+ * parsed once, when the service is added.
  */
 package vsh.system.http;
 
@@ -12,8 +14,10 @@
 import fr.alnetix.jalvelix.api.http.IHttpServiceCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -25,8 +29,10 @@
  * 
  * <p>Summary:
  * <ul>
- * <li>This class implements support for *addition* and *removal* of filtering services.
- * 		Addressed servicing and services are retained using a sorted set. This set is
+ * <li>This class implements support for *addition*, *re-ranking* and *removal* of filtering
+ * 		services. Addressed servicing and services are retained using a sorted set, indexed
+ * 		by id so that each id holds at most one entry. Adding an id that is already
+ * 		registered replaces its entry. This set and its index are
  * 		protected by read-write lock supporting concurrent reads while preserving
  * 		exclusive writes. 
  * <li> As this class uses ReadWriteLock instances, this class is ThreadSafe. 
@@ -42,6 +48,12 @@
 	private final SortedSet<Selectable> _services;
 
 	/**
+	 * Index of the entries of _services by id. Both collections always hold the same entries,
+	 * one per id, and are only changed together while the write lock is held.
+	 */
+	private final Map<Long, Selectable> _servicesById;
+
+	/**
 	 * Cached toString text; each add or remove clears it so that the next toString rebuilds it.
 	 */
 	private volatile String _strVal;
@@ -62,6 +74,7 @@
 		_addressParser = addressParser;
 		_lock = new ReentrantReadWriteLock();
 		_services = new TreeSet<Selectable>();
+		_servicesById = new HashMap<Long, Selectable>();
 		_strVal = null;
 		_closed = false;
 	}
@@ -106,17 +119,18 @@
 			if (_closed)
 				throw new IllegalStateException("Service selector closed");
 
-			// If an entry with the same ranking and id already exists, the TreeSet keeps the old
-			// one and this add does nothing, but the same id with another ranking adds a second
-			// entry. If building the AddressSpace throws, nothing is added and the finally block
+			// The AddressSpace is built before either collection is touched, so if it throws,
+			// a previous registration under the same id stays in place and the finally block
 			// still unlocks.
-			_services.add(
-					new Selectable(
-						id,
-						ranking,
-						service,
-						new AddressSpace(service.getAddressSpace(),_addressParser)
-				));
+			Selectable entry = new Selectable(
+					id,
+					ranking,
+					service,
+					new AddressSpace(service.getAddressSpace(),_addressParser));
+
+			// The id identifies the registration: a previous entry with this id, whatever its
+			// ranking, is replaced by the new one, so a service is never selected twice.
+			replace(entry);
 
 			_strVal = null;
 		}
@@ -130,21 +144,81 @@
 		final Lock lock = _lock.writeLock();
 		lock.lock();
 		try {
-			// Scans the whole set instead of calling remove, because set lookup goes through
-			// compareTo, which needs the ranking. Every entry carrying this id is dropped, and an
-			// unknown id is ignored.
-			Iterator<Selectable> it = _services.iterator();
-			while(it.hasNext()) {
-				Selectable item = it.next(); 
-				if (id == item.getId())
-					it.remove();
+			// The index gives the registered entry, whose own ranking lets the sorted set find
+			// it through compareTo without scanning. An unknown id is ignored.
+			Selectable item = _servicesById.remove(id);
+			if (item != null) {
+				_services.remove(item);
+				_strVal = null;
 			}
-
-			_strVal = null;
-		}
-		finally {
-			lock.unlock();
-		}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the registration with the given id to another ranking. The service and its already
+	 * parsed address space are kept, so nothing is parsed again.
+	 * 
+	 * @param id id of the registration to move.
+	 * @param ranking new ranking of the registration.
+	 * @return true if a registration with this id exists, false otherwise.
+	 * @throws IllegalStateException if the selector is closed.
+	 */
+	boolean updateRanking(long id, int ranking) {
+
+		final Lock lock = _lock.writeLock();
+		lock.lock();
+		try {
+			if (_closed)
+				throw new IllegalStateException("Service selector closed");
+
+			Selectable current = _servicesById.get(id);
+			if (current == null)
+				return false;
+
+			// The set orders by ranking, so the entry cannot be changed in place; a copy with
+			// the new ranking takes its position in both collections.
+			if (current.getRanking() != ranking) {
+				replace(current.withRanking(ranking));
+				_strVal = null;
+			}
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * @param id id of a registration.
+	 * @return true if a filtering service is registered under this id.
+	 */
+	boolean containsFilteringService(long id) {
+
+		final Lock lock = _lock.readLock();
+		lock.lock();
+		try {
+			return _servicesById.containsKey(id);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Puts the entry in both collections, dropping any entry already registered under its id.
+	 * The previous entry is removed from the set before the new one is added, since both may
+	 * compare equal when their rankings match. Must be called with the write lock held.
+	 */
+	private void replace(Selectable entry) {
+
+		Selectable previous = _servicesById.put(entry.getId(), entry);
+		if (previous != null)
+			_services.remove(previous);
+
+		_services.add(entry);
 	}
 
 	int getServiceCount() {
@@ -218,6 +292,7 @@
 		try {
 			_closed = true;
 			_services.clear();
+			_servicesById.clear();
 		}
 		finally {
 			lock.unlock();
@@ -281,6 +356,7 @@
 		
 		/**
 		 * Equality and hashCode depend on the id alone, while the sorted set relies on compareTo.
+		 * As the selector keeps at most one entry per id, the two agree for every entry it holds.
 		 */
 		public boolean equals(Object obj) {
 			
@@ -302,6 +378,19 @@
 			return _addressSpace.matches(a);
 		}
 		
+		int getRanking() {
+
+			return _ranking;
+		}
+
+		/**
+		 * Returns an entry for the same id, service and parsed address space at another ranking.
+		 */
+		Selectable withRanking(int ranking) {
+
+			return new Selectable(_id, ranking, _service, _addressSpace);
+		}
+
 		long getId() {
 		
 			return _id;
